The app drawer shows the launchable apps in whatever order the package manager happens to list them. That order has nothing to do with what users read on screen and can shift between loads, so finding an app in a long drawer means scanning every page. The drawer should list apps alphabetically by their visible label, following the current locale so that lowercase names and accented letters fall where a reader expects them. Apps with the same label should still come out in a fixed order. Drawer entries stored in the favorites table keep their current place ahead of the apps.

Today startLoader ends by asking the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the result of queryIntentActivities directly. For each ResolveInfo it builds a ShortcutInfo with a component intent and the drawer container, and appends it to drawerItems in exactly the order the list came back. Nothing here sorts, and the platform gives no promise about that order; it roughly follows install order and package scanning, so it looks random and can change after an install. bindItems then receives that arbitrary order. It probably does not sort on its own, but that still has to be checked on the Launcher side.

The natural fix is to sort the resolved activities by label before the loop turns them into ShortcutInfo objects. Sorting the ResolveInfo list, rather than the finished drawerItems, keeps the change contained. drawerItems already holds the favorites rows whose container is CONTAINER_DRAWER, read from the cursor earlier. Those are folders or pinned entries with their own stored order, and sorting the whole list would reshuffle them. So the table's drawer rows still come first in cursor order, and only the apps that follow them are ordered.

The ShortcutInfo for a drawer app gets no title in this loop, so sorting afterwards would also mean going back to the ResolveInfo. The label therefore has to come from ResolveInfo.loadLabel. The platform offers ResolveInfo.DisplayNameComparator, which would be a one-liner, but it calls loadLabel inside every comparison. That is O(n log n) label loads, each of which may touch package resources. I would rather load every label once into a HashMap keyed by the ResolveInfo, then sort with a comparator that only looks them up. ResolveInfo does not override equals or hashCode, so identity keys are exactly what I want: each entry of this one list is its own key.

For the comparison itself, String.compareTo is the wrong tool. It orders by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after z. With labels "Maps", "clock" and "Browser", compareTo gives Browser, Maps, clock. A Collator from Collator.getInstance() for the default locale gives Browser, clock, Maps, which is what a user expects. At its default strength, case and accent differences only break ties between otherwise equal letters, so "Éditeur" sits among the e's instead of at the end. A new Collator per load is fine. It is not thread-safe, and a local instance avoids any sharing question since the load runs on the calling thread.

Two different apps can carry the same label, for example two "Settings" activities from different packages. The Collator then returns 0, and the order would depend on the sort's input order. Collections.sort is stable, but the input order is exactly what I do not trust. So on a tie the comparator falls back to activityInfo.packageName and then activityInfo.name with plain compareTo. That gives a total, repeatable order: the same set of installed apps always produces the same drawer.

I also copy the result of queryIntentActivities into a new ArrayList before sorting. The returned list is in practice a fresh ArrayList, but nothing documents it as mutable, and sorting it in place would fail if it were not. The copy costs one array of references per load, which is nothing next to loading the labels.

The sort lives in a private static helper taking the PackageManager and the list. It needs no model state, and putting it after startLoader keeps the load method readable. The new imports are java.text.Collator plus Collections, Comparator, HashMap and List from java.util, all standard library. No signature that Launcher or LauncherApplication calls changes. startLoader still takes the same arguments, and addItemToDatabase and deleteItemFromDatabase are untouched.

The comments have to follow. The file header says a load adds a fresh drawer entry for every launchable activity. It should now say those entries are ordered by label. The javadoc of startLoader should say that the drawer's own rows come first and the apps follow in label order. The comment above the app loop, about ids staying -1, remains true; I extend it with the ordering.

Edge cases: an activity without its own label falls back through loadLabel to the application label or the class name, so it never yields null and toString is safe. An empty result gives an empty map and a no-op sort. The onReceive path calls the same startLoader, so reloads after the app database changes or external apps return are sorted too.

A test should stub a PackageManager returning activities labelled "Maps", "clock", "Browser" and check that the drawer apps passed to bindItems come in the order Browser, clock, Maps. A second case should have two activities with the same label from packages "b.pkg" and "a.pkg" and check that a.pkg comes first regardless of input order. It should also pin down that a favorites row with CONTAINER_DRAWER still precedes all the apps.

@@ -3,7 +3,8 @@
  * and writes new or removed items back. initialize stores the Launcher that startLoader binds to;
  * until then startLoader does nothing. Each load reads every row, keeps those of known types whose
  * app, if any, is installed, sorts them by container, adds a fresh drawer entry for every
- * launchable activity and hands both lists to bindItems. onReceive clears the icon cache and loads
+ * launchable activity, ordered by its label, and hands both lists to bindItems. onReceive clears
+ * the icon cache and loads
  * again.
  */
 package com.jallara.launcher;
@@ -22,7 +23,12 @@
 import com.jallara.launcher.settings.LauncherSettings.Favorites;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the favorites table and the launchable apps and binds them to the Launcher. The
@@ -49,7 +55,8 @@
 
 	/**
 	 * Loads on the calling thread. Desktop items go to the workspace; the launchable apps and the
-	 * folders whose container is the drawer go to the drawer. A favorite whose app is not
+	 * folders whose container is the drawer go to the drawer. The drawer's rows come first in the
+	 * order they are read, then the apps in the order of their labels. A favorite whose app is not
 	 * installed is skipped. isLaunching puts the drawer back on its first page.
 	 */
 	public void startLoader(Context context, boolean isLaunching) {
@@ -113,10 +120,13 @@
 			c.close();
 		}
 
-		// The drawer's apps are built anew on each load, so they have no row and keep id -1.
+		// The drawer's apps are built anew on each load, so they have no row and keep id -1. They
+		// follow the order of their labels, not the order the package manager lists them in.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mainIntent, 0));
+		sortByLabel(pm, apps);
+		for (ResolveInfo info : apps) {
 			ActivityInfo activity = info.activityInfo;
 			ShortcutInfo app = new ShortcutInfo();
 			app.intent = new Intent(mainIntent);
@@ -129,6 +139,34 @@
 		}
 		// Binds on the calling thread, which is the one that started the load.
 		launcher.bindItems(desktopItems, drawerItems, isLaunching);
+	}
+
+	/**
+	 * Sorts the launchable apps by their labels under the rules of the current locale, so that
+	 * case and accents do not split the list. Apps with equal labels keep a fixed order by
+	 * package and activity name.
+	 */
+	private static void sortByLabel(PackageManager pm, List<ResolveInfo> apps) {
+		// Each label is loaded once; the comparator would otherwise load it on every comparison.
+		final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : apps) {
+			labels.put(info, info.loadLabel(pm).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result != 0) {
+					return result;
+				}
+				result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return a.activityInfo.name.compareTo(b.activityInfo.name);
+			}
+		});
 	}
 
 	/**
